Saving feedback always resends everything. Pressing save again on an existing review with nothing edited still updates the rank. That bumps its comment date and shows it to the business as unread again. It also writes the cash price back to the booking even when that price is unchanged. Saving without a price wipes a cash booking's price to 0. The feedback screen also cannot tell whether the user has edited anything, so it cannot warn before edits are thrown away. Saves should only send what actually changed, and the screen needs a way to ask whether unsaved edits exist.

Today every call to `save` does the full round. If the booking is paid in cash, it sets `originalPrice` and `totalPrice` on the current user's booking and sends `UpdateBooking`. It then stamps the rank with the user, `readByBusiness` false, `readByUser` true, the like, the comment, the business and booking ids, the appointment start and `DateTime.now()`. Finally it sends `UpdateRank`, or `CreateRank` for a new rank. Nothing is compared against what the server already holds. So a second press of save on an untouched existing review changes the comment date and flips the business's read flag back to unread. That is the visible harm: the business is told about feedback that did not change.

The price side has the same blind spot, plus a worse one. The two-argument `save` passes `null` into the String overload. `NumberUtils.toInt(null)` is 0, so calling it for a cash booking overwrites the stored price with 0. The activity only uses that overload for non-cash bookings, so nothing breaks right now. Still, the method's own comment records that it zeroes the price, which is a trap for the next caller.

The interactor also cannot answer the question a feedback screen needs before leaving: has the user edited anything? Image upload and removal only touch the rank's image URL in memory. An uploaded picture therefore disappears silently if the user backs out, and so does a typed comment.

The common root is that the interactor keeps no record of the last saved state. I will give it one. Three fields, `savedLike`, `savedComment` and `savedImageUrl`, hold the rank's like, comment and image URL as last known to the server. A fourth, `savedTotalPrice`, holds the cash price. A small `rememberSavedRank` fills the three rank fields from the current `rank`. Both constructors call it. For an existing rank that captures the server values. For a new rank it captures the defaults, with `like` already set to true and the comment and image probably null. `save` calls it again after the update or create request returns. After a create this reads from the server's copy that replaced `rank`.

Why refresh the record only after the request returns, rather than compare against the in-memory booking and rank? Because `save` mutates those objects before it sends them: `UpdateBooking(booking)` and `UpdateRank(rank)` carry the already-changed objects. If a request throws, the in-memory objects would already look saved, and the next attempt would wrongly be skipped. Keeping the record apart, and advancing it only past the request, means a failed save still counts as changed next time. For the price, `savedTotalPrice = totalPrice` sits right after `request(new UpdateBooking(booking))` for the same reason.

`loadData` seeds the price record. After the appointment is fetched, it reads the current user's booking and takes its `getTotalPrice()`, or 0 if there is no booking. Every price method already dereferences that booking. I still guard here because `loadData` did not touch the booking before, and I do not want loading to start failing where it used to succeed.

In the int `save`, the booking is now written only when `shouldAskForTotalPrice()` holds and `totalPrice != savedTotalPrice`. The range check moves inside that condition. That means an unchanged price is never rejected, which only matters if the server holds a price outside 0 to 99999. A changed price outside that range still returns `InvalidPrice` before any request is sent. One side effect should be named: with an unchanged total, `originalPrice` is no longer rewritten to equal it. That follows directly from not touching the booking, and it is what "send only what changed" means.

Next, when `isExistingRank()` is true and `isRankChanged(like, userComment)` is false, `save` returns `OK` before setting up the rank at all. The comment date, read flags and other fields stay as they are, and no `UpdateRank` goes out. `likeChanged` is computed earlier but only read after `UpdateRank`, which that path never reaches, so the toast logic needs no adjustment. A new rank is never skipped. Pressing save with just the default like and no comment is legitimate feedback, and it has never reached the server.

`isRankChanged` compares the like flag and uses `isSameText` for the comment and for `rank.getReviewImageUrl()` against the saved image URL. `isSameText` treats null and empty as equal through `StringUtils.defaultString`. This matters for two reasons. `clickRemoveRankImage` stores `""` where a fresh rank probably has null. And the comment field probably yields `""` where a never-commented rank holds null. Without that normalisation, a removed-then-absent image or an empty comment box would always look like a change. `StringUtils` comes from commons-lang3, which the file already uses for `NumberUtils`, so it only needs an import.

The two-argument `save` now passes `savedTotalPrice` instead of `null`. For non-cash bookings the price is ignored as before. For cash bookings the price equals the saved one, so the booking is left alone instead of being zeroed. Its comment changes to say so. The String overload's comment also needs correcting. `"abc"` still parses to 0, but now it only writes 0 if 0 is not already the saved price. `"-5"` still returns `InvalidPrice` as long as the saved price is a valid one.

For the screen, I add `hasUnsavedChanges` with the same two shapes as `save`, so the activity can use the arguments it already chooses between. The two-argument form checks only the rank. The String form additionally parses the price with `NumberUtils.toInt` exactly as `save` does, compares it to `savedTotalPrice`, and does so only when `shouldAskForTotalPrice()`. Keeping the parsing identical matters: the warning and the save must agree on what counts as a change. Otherwise the screen could warn about edits that save would then ignore. The class comment at the top also needs rewording, since "save optionally writes a cash price" and the unconditional update no longer describe the behaviour.

Examples. Take an existing rank with like true, comment "Great", and no image. Under the present lines, `save(true, "Great", "120")` on a cash booking priced 120 sends `UpdateBooking` with 120, sets the comment date to now, marks the rank unread for the business and sends `UpdateRank`. Under the new lines, the price equals `savedTotalPrice` and the rank is unchanged, so nothing is sent and `OK` comes back. `save(true, "Great", "150")` sends only `UpdateBooking`, then records 150. If the user first uploads an image, `getReviewImageUrl()` differs from `savedImageUrl`, so the rank is stamped and updated as before, and the record then takes the new URL. For a cash booking priced 120, the present `save(false, "x")` stores 0, while the new one keeps 120 and sends no booking request.

Tests should pin down several cases. A second identical save sends no requests. A changed price out of range still returns `InvalidPrice` with no request sent. An unchanged price is not validated. A failed `UpdateRank` leaves `hasUnsavedChanges` true. Removing an image from a rank whose image URL was null is not a change. A new rank is always created on save. And the two-argument save on a cash booking preserves the price.

@@ -2,10 +2,12 @@
  * Drives the user's feedback for one appointment, starting either from an existing rank (whose
  * booking id locates the appointment) or from an appointment id with a fresh rank. loadData must
  * run first, because the price methods, shouldAskForTotalPrice and save all dereference the loaded
- * appointment. save optionally writes a cash price to the user's booking, fills the rank from the
- * appointment and current user, then updates or creates it on the server. Image upload and removal
- * only change the rank's image URL in memory; the rank itself reaches the server only through
- * save.
+ * appointment. save writes a cash price to the user's booking only when it differs from the last
+ * saved price, and leaves an existing rank untouched when its like, comment and image match the
+ * last save; otherwise it fills the rank from the appointment and current user, then updates or
+ * creates it on the server. Image upload and removal only change the rank's image URL in memory;
+ * the rank itself reaches the server only through save, and hasUnsavedChanges reports whether
+ * anything the user typed or picked has not reached it yet.
  */
 package com.prinorel.quando.interactor.user;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.joda.time.DateTime;
 
@@ -37,6 +40,15 @@
 	private final long appointmentId;
 	private Appointment appointment;
 	private BusinessRank rank; //loaded if appointmentId == 0, otherwise created
+	/**
+	 * The rank's like, comment and image as last saved (or the defaults of a new rank), and the
+	 * cash price read by loadData. save advances them only after the matching request returns, so
+	 * a failed request still counts as a change.
+	 */
+	private boolean savedLike;
+	private String savedComment;
+	private String savedImageUrl;
+	private int savedTotalPrice;
 	
 	/**
 	 * Static and independent of instance state: sets the flag, then sends the whole rank in an
@@ -50,6 +62,7 @@
 	public UserAppointmentFeedbackInteractor(BusinessRank existingRank) {
 		this.appointmentId = 0;
 		rank = existingRank;
+		rememberSavedRank();
 	}
 	
 	public UserAppointmentFeedbackInteractor(long appointmentId) {
@@ -57,6 +70,7 @@
 		rank = new BusinessRank();
 		// New ranks start as likes; save later overwrites this with the caller's choice.
 		rank.setLike(true);
+		rememberSavedRank();
 	}
 	
 	public void clickRemoveRankImage(final MainThreadCallback<Boolean> callback) {
@@ -95,6 +109,23 @@
 	public int getTotalPrice() {
 		return appointment.getBookingForCurrentUser().getTotalPrice();
 	}
+
+	/**
+	 * Whether the given like and comment, or the rank's image, differ from the last save. Matches
+	 * save without a price: a cash price left out counts as unchanged.
+	 */
+	public boolean hasUnsavedChanges(boolean like, String userComment) {
+		return isRankChanged(like, userComment);
+	}
+
+	/**
+	 * As above, and for cash bookings also compares the typed price, parsed the same way save
+	 * parses it.
+	 */
+	public boolean hasUnsavedChanges(boolean like, String userComment, String stringTotalPrice) {
+		if (isRankChanged(like, userComment)) return true;
+		return shouldAskForTotalPrice() && NumberUtils.toInt(stringTotalPrice) != savedTotalPrice;
+	}
 	
 	public boolean isExistingRank() {
 		// A rank counts as existing once its id is above zero, which a created rank gets when save
@@ -108,12 +139,15 @@
 		} else { //load by the rank's booking
 			appointment = request(new GetAppointmentByBooking(rank.getBookingId()));
 		}
+		// The loaded price is what the server holds, so it is the baseline for price changes.
+		final Booking booking = appointment.getBookingForCurrentUser();
+		savedTotalPrice = booking != null ? booking.getTotalPrice() : 0;
 	}
 	
 	public ReturnValues save(boolean like, String userComment) {
-		// Passes null to the String overload; NumberUtils.toInt(null) returns 0, so a cash booking
-		// is saved with a price of 0.
-		return save(like, userComment, null);
+		// No price is given, so a cash booking keeps the price it was last saved with and no
+		// booking request is sent for it.
+		return save(like, userComment, savedTotalPrice);
 	}
 	
 	public ReturnValues save(boolean like, String userComment, int totalPrice) {
@@ -121,14 +155,21 @@
 		boolean likeChanged = isExistingRank() && like != rank.isLike();
 		
 		//set new price (possibly) and update booking
-		if (shouldAskForTotalPrice()) {
-			// Accepts 0 to 99999 inclusive; for example 100000 returns InvalidPrice before any
-			// booking or rank request is sent.
+		if (shouldAskForTotalPrice() && totalPrice != savedTotalPrice) {
+			// A changed price must lie in 0 to 99999 inclusive; for example 100000 returns
+			// InvalidPrice before any booking or rank request is sent.
 			if (totalPrice < 0 || totalPrice > 99999) return ReturnValues.InvalidPrice;
 			final Booking booking = appointment.getBookingForCurrentUser();
 			booking.setOriginalPrice(totalPrice);
 			booking.setTotalPrice(totalPrice);
 			request(new UpdateBooking(booking));
+			savedTotalPrice = totalPrice;
+		}
+
+		// An existing rank whose like, comment and image match the last save is left alone, so its
+		// comment date stays and the business is not shown it as unread again.
+		if (isExistingRank() && !isRankChanged(like, userComment)) {
+			return ReturnValues.OK;
 		}
 
 		//setup rank:
@@ -154,13 +195,16 @@
 			// Replacing the rank with the server's copy makes later saves take the update branch.
 			rank = request(new CreateRank(rank));
 		}
+		// Only now has the server accepted the rank, so it becomes the baseline for changes.
+		rememberSavedRank();
 		
 		return ReturnValues.OK;
 	}
 	
 	public ReturnValues save(boolean like, String userComment, String stringTotalPrice) {
-		// Text that fails to parse becomes 0, so "abc" saves a price of 0, while "-5" parses to -5
-		// and returns InvalidPrice.
+		// Text that fails to parse becomes 0, so "abc" saves a price of 0 unless 0 is already the
+		// saved price, while "-5" parses to -5 and, differing from any valid saved price, returns
+		// InvalidPrice.
 		return save(like, userComment, NumberUtils.toInt(stringTotalPrice));
 	}
 	
@@ -179,6 +223,26 @@
 		rank.setReviewImageUrl(request(new UploadImage(UploadImage.ImageType.BusinessRank, file)));
 	}
 	
+	private boolean isRankChanged(boolean like, String userComment) {
+		return like != savedLike
+				|| !isSameText(userComment, savedComment)
+				|| !isSameText(rank.getReviewImageUrl(), savedImageUrl);
+	}
+
+	/**
+	 * Treats null and the empty string alike, since removing an image stores "" while a fresh rank
+	 * probably starts with null.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return StringUtils.defaultString(first).equals(StringUtils.defaultString(second));
+	}
+
+	private void rememberSavedRank() {
+		savedLike = rank.isLike();
+		savedComment = rank.getUserComment();
+		savedImageUrl = rank.getReviewImageUrl();
+	}
+
 	public enum ReturnValues {
 		OK, InvalidPrice
 	}
